The LAN upgrade test never checks the camera whose password the app lacks. It only waits for the password list, so a build that upgrades that camera anyway, or upgrades both cameras during the second camera's upgrade, still passes. The test also crashes rather than keeps waiting if the screen starts an intent with no explicit component.

In the second test, two cameras get the same release. The only difference is that the app holds the code for C00000592. For C00000591, the test polls `shadowOf(first).getNextStartedActivity()` until the password list shows up, and then moves on. Nothing afterwards looks at `LanDevice.bySerial("C00000591").upgraded`. The test is meant to show that a missing password stops the upgrade and sends the user to the list. As written, it only shows that the list was opened. If the screen opened the list and also told the camera to upgrade, the test would still pass.

The same gap appears at the end. Only C00000592's flag is asserted. A LAN upgrade that went to every camera on the subnet would still pass.

There is also a flaw in the poll. `getNextStartedActivity()` returns every started intent in turn, and the poll calls `next.getComponent().getClassName()` without checking the component. An implicit intent started by the screen, such as a share or settings action, has a null component. That throws inside the poll instead of being skipped. Suppose the screen first starts an implicit intent and then the password list. Today the poll throws a NullPointerException on the first intent. With a component check, that intent is skipped and the next poll finds the list.

The fix is to use the camera record flag, the same evidence the first test already relies on. I assert `upgraded` is false for C00000591 right after the password list appears. I assert it again at the end, next to the positive check on C00000592. The second assertion pins down that only the camera with a known password was upgraded.

I considered checking that no `DeviceUpgradeService` start was recorded for the first screen. Started services are probably recorded application-wide, though, so that check could pick up unrelated starts and would interfere with the later `waitForService`. The flag is more direct.

The change needs `assertFalse` imported. I also update the loop's comment so it mentions that intents without a component are passed over.

@@ -18,6 +18,7 @@
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static com.calteza.annkevision.AppTestSupport.waitForService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,14 @@
         UpgradeOneDeviceActivity first = openUpgrade(main, "C00000591");
         waitFor("the password list", () -> {
             // getNextStartedActivity removes the intent it returns, so each poll looks at the next
-            // screen started, and the loop ends once the password list appears among them.
+            // screen started, and the loop ends once the password list appears among them. Intents
+            // without a component, such as implicit actions, are passed over.
             Intent next = shadowOf(first).getNextStartedActivity();
-            return next != null && DeviceInputPwdListActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && next.getComponent() != null
+                    && DeviceInputPwdListActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Without its password the camera is only asked for it, never told to upgrade.
+        assertFalse(LanDevice.bySerial("C00000591").upgraded);
 
         UpgradeOneDeviceActivity upgrade = openUpgrade(main, "C00000592");
         waitFor("the upgrade button", () -> upgrade.findViewById(R.id.one_key_upgrade_ly).getVisibility() == View.VISIBLE);
@@ -138,6 +143,9 @@
         TextView result = (TextView) upgrade.findViewById(R.id.device_upgrade_fail_tv);
         waitFor("the result", () -> upgrade.getString(R.string.device_upgrade_newest_version).equals(result.getText().toString()));
         assertTrue(LanDevice.bySerial("C00000592").upgraded);
+        // The LAN upgrade reaches only the camera it was started for, not the other one on the
+        // same network.
+        assertFalse(LanDevice.bySerial("C00000591").upgraded);
     }
 
     /** Opens the version row of the camera's settings. */
